The feedback list never knows when it has reached the end. It is fetched a page at a time, but pull-up to load more stays available after the server has sent its last page. Each further pull-up spins, makes another request, gets nothing back and changes nothing. The user gets no sign that there is nothing more to load.

Once a page comes back short or empty, the screen should stop offering pull-up. Pull-up should come back when a refresh from the top shows that more pages exist again. Pull-down refresh must keep working throughout.

The screen pages through feedback with a string cursor, `lastid`. Pull-down, the ACTION_B5 broadcast and returning from the detail screen all set it to "0" before calling `loadData`. Pull-up calls `loadData` with the cursor unchanged. `loadData` asks `FeedbackService.getFeedbackList` for the page after `lastid`, with a literal page size of "20". In `onFinish`, a non-empty page either replaces the list (cursor "0") or is appended to it, and the cursor moves to the returned `lastID`. A null or empty page is ignored. After that the adapter is notified and the refresh spinner is stopped.

Nothing in that flow records whether more data exists. For example, say the user has 7 feedback messages. The first fetch, with `lastid` "0", returns 7 items. The list shows them and `lastid` becomes the server's last ID. Pull-up is still offered, and each pull-up sends that cursor, gets an empty page, hits the "null or empty" branch and changes nothing. The spinner runs for a round trip every time. The existing comment even names this case: "pulling up past the last page leaves everything as it is". It happens on every pull-up, with no end.

The information needed to stop is already in `onFinish`. The request asks for at most a fixed number of items. A page with fewer items than that is the last one. An empty or null page means there is nothing beyond the cursor at all. So the screen can keep one boolean, `hasMore`. It is set to `data.size() >= PAGE_SIZE` for a non-empty page and to false for an empty one. Using one constant for the page size keeps the value sent to the server and the value compared against in step. I can send `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees does not change.

How to act on `hasMore`: the pull-to-refresh widget has a mode that controls which directions are offered. Narrowing it to pull-from-start once the end is reached removes pull-up entirely, so the user cannot trigger a useless request. That is better than letting the gesture start and then cancelling it. Showing a toast would need a new string resource, and `no_data` says something different. A footer view would also change how `getItemAtPosition` maps positions. Changing the mode uses only the library the file already relies on, through `PullToRefreshBase.Mode`, which needs no new import because `PullToRefreshBase` is already imported.

The file does not set the mode itself, so it probably comes from the layout. Since an `OnRefreshListener2` with both callbacks is installed, it is most likely BOTH, but I should not hard-code that. I will read `getMode()` once in `prepareView` and keep it as the configured mode. When `hasMore` is true, the widget is put back to that configured mode. When it is false, it drops to pull-from-start only if the configured mode was BOTH. Any other configured mode is left alone, so a layout that never offered pull-up is not changed by this.

The mode should be updated in `onFinish` after `onRefreshComplete()`. Switching the mode while the widget is still in its refreshing state could disturb the loading layouts it is resetting. Updating after the reset keeps the order simple. Comparing against `getMode()` before calling `setMode` also avoids a needless UI rebuild on every page when nothing changes.

`onFailed` should leave `hasMore` alone. A network failure says nothing about whether more pages exist. If pull-up was available, it stays available so the user can retry. If it was already off, a refresh from the top is the way to bring it back.

The reset paths need nothing new. Pull-down, the broadcast and `onActivityResult` all reset `lastid` and call `loadData`. When that first page arrives, `hasMore` is recomputed from its size and the mode follows. Take the user with 7 messages who receives 15 more. A refresh from the top returns 20 items, `hasMore` becomes true, and pull-up comes back in the configured mode. If the refresh instead returns, say, 12 items, pull-up stays off.

There is one edge around the exact boundary. If the last page holds exactly `PAGE_SIZE` items, `hasMore` stays true. The next pull-up then gets an empty page, sets `hasMore` to false and narrows the mode. That costs one extra request in that one case, which is fine given the server gives no total count.

I also want a guard in `onPullUpToRefresh` itself. A pull-up could already be in progress when the mode changes. A subclass or layout might also not react to the mode the way I expect. In either case, if `hasMore` is false the handler should not call `loadData`. It must still end the refresh state, or the footer keeps spinning. That widget ignores `onRefreshComplete()` when it is called straight from inside the refresh callback, so I post it to the view instead. `View` is already imported and `Runnable` is in `java.lang`.

One case is unchanged. A refresh from "0" that comes back empty still leaves the old rows in place, as the existing comment promises. That case now also sets `hasMore` to false, which is consistent: the server just said there is nothing from the top onward. The comment above the branch needs rewording, because an empty page no longer "leaves everything as it is". The list and cursor stay, but the paging state changes. The file header also says the list is fetched "20 at a time", and it should mention that pull-up goes away after the last page.

Worked example under the new lines: the user has 45 messages. The first fetch returns 20, so `hasMore` is true and the mode stays BOTH. The first pull-up returns 20, so `hasMore` is still true. The second pull-up returns 5, so `hasMore` is false and the mode becomes pull-from-start. The user now sees all 45 rows and can only pull down. Under the present lines the same sequence ends with pull-up still offered, and every later pull-up makes a request that returns nothing.

Callers are unaffected. `MoreActivity` only starts this activity with an Intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, and `getMode()` works on the inflated widget there. A test should pin three things. A first page shorter than 20 leaves the widget in pull-from-start mode when it was configured as BOTH. A full page keeps it in the configured mode. A later refresh from the top that returns a full page restores pull-up after it had been turned off. It should also check that the request still carries "20" as the page size.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's feedback messages in a pull-to-refresh list, fetched from FeedbackService 20 at
- * a time. The lastid field is the paging cursor that ties the parts together. Pull-down, the
+ * Shows the user's feedback messages in a pull-to-refresh list, fetched from FeedbackService
+ * PAGE_SIZE (20) at a time. A page shorter than that, or an empty one, marks the end of the data:
+ * pull-up is then withdrawn until a refresh from the top shows that more pages exist again.
+ * The lastid field is the paging cursor that ties the parts together. Pull-down, the
  * ACTION_B5 local broadcast and returning from the detail screen all reset it to "0" before
  * calling loadData. A fetch made at "0" replaces the list, and any other fetch appends to it.
  * Leaving the screen first asks the server to clear the feedback badge when the shared counter is
@@ -53,6 +55,21 @@
      * lastID returned by the server, so the next fetch continues from there.
      */
     private String lastid = "0";
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have items after the current cursor. It is recomputed from
+     * every successful fetch and left as it is when a fetch fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * The refresh mode the list view was set up with. Pull-up is restored to this mode whenever
+     * more pages become available again.
+     */
+    private PullToRefreshBase.Mode configuredMode;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
     
@@ -78,6 +95,9 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.feedback_list);//查找ptr控件
 
         listView = mPullRefreshListView.getRefreshableView();//从ptr控件当中找到listview
+        // Remember the mode from the layout, so that withdrawing and restoring pull-up never
+        // offers a direction the layout did not ask for.
+        configuredMode = mPullRefreshListView.getMode();
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -93,6 +113,20 @@
                     @Override
                     public void onPullUpToRefresh(
                             final PullToRefreshBase<ListView> refreshView) {
+                        // Once the last page has arrived there is nothing to append, so no request
+                        // is made. The refresh state still has to end, and the widget ignores
+                        // onRefreshComplete when it is called from inside this callback, so it is
+                        // posted instead.
+                        if (!hasMore) {
+                            mPullRefreshListView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    mPullRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // The cursor is left as it is, so the next page is appended to the items
                         // already shown.
                         loadData();//获取数据，访问服务器
@@ -209,15 +243,17 @@
 
         // The service is created lazily and then reused, which lets backClicked cancel the request
         // that is in flight.
-        feedbackService.getFeedbackList(lastid, "20",//获取数据 lastid
+        feedbackService.getFeedbackList(lastid, String.valueOf(PAGE_SIZE),//获取数据 lastid
                 new GetListListener<FeedbackResp>() {//回调函数
 
                     @Override
                     public void onFinish(List<FeedbackResp> data,
                                          String lastTime, String lastID) {
                         hideLoading();
-                        // A null or empty page changes neither the list nor the cursor. For
-                        // example, pulling up past the last page leaves everything as it is.
+                        // A null or empty page changes neither the list nor the cursor, but it
+                        // does mean the server has nothing after the cursor, so pull-up is
+                        // withdrawn. For example, pulling up past the last page leaves the items
+                        // as they are and ends paging.
                         if (data != null && data.size() > 0) {
                             if (lastid.equalsIgnoreCase("0")) {//如果上一个id是0
                                 feedbackResps.clear();//清空list
@@ -227,6 +263,10 @@
                             // the top.
                             lastid = lastID;//上一个id是本次的id
                             feedbackResps.addAll(data);//将更新的信息放入feeback数组当中
+                            // A full page may be followed by more. A shorter one is the last.
+                            hasMore = data.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
 
                         apAdapter.notifyDataSetChanged();//dataset对应的adapter更新
@@ -234,6 +274,8 @@
                         // failure callbacks. Otherwise it would keep spinning after the request
                         // ends.
                         mPullRefreshListView.onRefreshComplete();
+                        // The mode is changed only after the refresh state has been reset.
+                        updatePullUpMode();
                     }
 
                     @Override
@@ -244,6 +286,24 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true. When the layout set the list to BOTH, reaching
+     * the end narrows it to pull-from-start, and more data restores BOTH. Any other configured
+     * mode is left as it is. A failed fetch never calls this, so a retry stays possible.
+     */
+    private void updatePullUpMode() {
+        if (configuredMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = configuredMode;
+        if (!hasMore && configuredMode == PullToRefreshBase.Mode.BOTH) {
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mPullRefreshListView.getMode() != wanted) {
+            mPullRefreshListView.setMode(wanted);
+        }
     }
 
     @Override
